The info line that setMediaInfo fills under each poster has no way to disappear when there is nothing worth showing. A live channel without a current EPG entry gets an empty string. An unrated title shows "0.0". A meta such as 8 leaves whatever text the recycled view held for the previous item. List screens want an opt-in way to hide the info view in those cases and show it again when there is real info. Existing callers must keep today's behaviour exactly.

Today setMediaInfo switches on the meta code and writes into the given TextView. For metas 0, 5 and 7 it looks up the current EPG entry through LiveUtils.getCurEpgBean and writes "HH:mm-HH:mm". If there is no entry, the text becomes an empty string. Meta 2 shows an episode count, metas 1, 3 and 6 show the score in tenths, and meta 4 shows the variety update string. Any other meta, including 8, which isLive counts as live, falls out of the switch without touching the view. The comment above the switch says so explicitly.

In an adapter that recycles views, each of these outcomes leaves something misleading on screen. An empty live range leaves a blank line taking space under the poster. A score of 0 renders as "0.0", which probably means "no score yet" rather than a real rating of zero. A negative score would be worse, because integer division and remainder in Java give "0.-5" for -5. The untouched metas keep the previous item's text and colour. The method never touches visibility, so callers cannot fix any of this without duplicating the meta logic themselves.

I want this as an opt-in rather than a change to the existing signature's behaviour. The two-argument setMediaInfo is public, and other screens probably call it with layouts that expect the view to stay in place. I keep that signature and have it delegate to a new three-argument overload with hideWhenEmpty set to false. With false, every path writes exactly what it writes today and visibility is never touched, so old callers see no difference. With true, the method tracks a local hasInfo flag. At the end it sets the view to View.VISIBLE when there is info and View.GONE when there is not. Setting VISIBLE on the positive path matters: a recycled view hidden for the previous item must come back.

I considered simply clearing the text for unlisted metas in all cases. That would change the documented behaviour for existing callers, and it would still leave blank space behind. Making the view GONE lets the layout collapse, and it only happens when a caller asks for it. I use GONE rather than INVISIBLE because the point is to stop a blank line from taking space. A caller that wants the space kept can still use the old signature.

The cases are decided like this. For the live metas, hasInfo is true only when the formatted time string is non-empty, which means an EPG entry was found. For the score metas with the flag set, a score of zero or below counts as unrated. The method then sets hasInfo to false and breaks before writing anything, so "0.0" is never shown. Without the flag, the score path is unchanged and still prints "0.0" for zero. Meta 2 and meta 4 always produce text, so they keep hasInfo true. A new default branch sets hasInfo to false. With the flag off it changes nothing, because visibility is only applied when hideWhenEmpty is true, and the view's text and colour stay as they were. I update the comment above the switch to say this.

Some examples. Meta 5 with an EPG entry from 20:00 to 21:30 gives "20:00-21:30" today, and with the flag it gives the same text and VISIBLE. Meta 5 with no entry gives "" today, and with the flag it gives "" and GONE. Meta 3 with score 0 shows "0.0" today. With the flag, the text is left as it was and the view is GONE. Meta 3 with score 87 shows "8.7" either way and is VISIBLE with the flag. Meta 8 leaves the view untouched today and makes it GONE with the flag.

Some things do not change. A null mediaBean still fails at getMeta before anything else, as it does now; that is out of scope here. No new resources are needed, only the android.view.View import for the visibility constants. The class comment describing setMediaInfo stays accurate.

A test should pin down several things. The two-argument call must never change visibility. With the flag, a live meta without EPG and meta 8 must be GONE, and a score of 0 must be GONE with its text untouched. A view that was GONE must become VISIBLE again when called with meta 2, meta 4 or a positive score.

@@ -8,6 +8,7 @@
 package com.privenor.niceplay;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.player.live.LiveUtils;
@@ -170,7 +171,19 @@
 	}
 	
 	public static void setMediaInfo(MediaBean mediaBean, TextView infoTxtV) {
-		// Meta values not listed in any case leave the text view's text and colour unchanged.
+		setMediaInfo(mediaBean, infoTxtV, false);
+	}
+	
+	/**
+	 * With hideWhenEmpty set, the info view is made GONE when there is nothing to show (no
+	 * current EPG entry, a score of zero or below, or a meta without info) and VISIBLE otherwise,
+	 * so recycled views never keep the info of a previous item. Without it, visibility is never
+	 * touched.
+	 */
+	public static void setMediaInfo(MediaBean mediaBean, TextView infoTxtV, boolean hideWhenEmpty) {
+		boolean hasInfo = true;
+		// Meta values not listed in any case leave the text view's text and colour unchanged;
+		// with hideWhenEmpty the view is hidden as well.
 		switch (mediaBean.getMeta()) {
 		case 0:
 		case 5:
@@ -187,6 +200,7 @@
 				}
 			}
 			infoTxtV.setText(time);
+			hasInfo = time.length() > 0;
 			infoTxtV.setTextColor(infoTxtV.getResources().getColor(R.color.home_media_info));
 		} break;
 		case 2:
@@ -202,7 +216,12 @@
 		case 1:
 		case 3:
 		case 6:
-			// The score is stored in tenths, so 87 is shown as "8.7".
+			// The score is stored in tenths, so 87 is shown as "8.7". With hideWhenEmpty a score
+			// of zero or below counts as unrated and is hidden instead of shown as "0.0".
+			if (hideWhenEmpty && mediaBean.getScore() <= 0) {
+				hasInfo = false;
+				break;
+			}
 			infoTxtV.setText(mediaBean.getScore() / 10 + "." + mediaBean.getScore() % 10);
 			infoTxtV.setTextColor(infoTxtV.getResources().getColor(R.color.score_color));
 			break;
@@ -210,6 +229,12 @@
 			infoTxtV.setText(infoTxtV.getResources().getString(R.string.home_variety_update, mediaBean.getCurSerial()));
 			infoTxtV.setTextColor(infoTxtV.getResources().getColor(R.color.home_media_info));
 			break;
+		default:
+			hasInfo = false;
+			break;
+		}
+		if (hideWhenEmpty) {
+			infoTxtV.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 		}
 	}
 }
